When the Personal Information tab asks for the profile and the request brings nothing back, or brings back a reply without a usable record, the tab simply stays unfilled. The user gets no explanation and cannot ask again without leaving the screen. Tell the user that the information could not be loaded, and let them either try again on the spot or dismiss the message. Trying again with no connection should say so and keep the choice open. Opening the tab without a connection should keep showing today's network message, and a successful load should behave as it does now.

The tab loads its data once, from onCreate. If a network is available it executes a GetInfoTask, and otherwise it calls Constants.ShowNetworkError. The connection check only says that a network exists at that moment. It says nothing about whether the request will succeed, so everything that goes wrong later lands in onPostExecute, and that is where the user is left without an answer.

There are two silent ends there. If result is null, the method hides the progress dialog and returns. If the text does not parse, or FetchedData is missing or empty, the JSONException is caught and its stack trace printed. In both cases the TextViews keep what the layout gave them, which on screen looks much like a user whose profile is empty. For a read-only screen whose only job is to display this record, that is misleading, and the only cure is to leave and open it again.

Two example results show it. With null, the present code hides the progress dialog and stops. With {"FetchedData":[]}, getJSONObject(0) throws before the loop reaches any setText, a trace goes to the log, and again nothing appears. Under the new code both end in a dialog saying "Your personal information could not be loaded.", with Retry and Cancel. With {"FetchedData":[{"designation":"Agent"}]} the designation is filled in as before and no dialog appears, because neither failure path is reached.

I want one exit for both failures, so the null branch and the catch block call the same showRetryDialog method. The stack trace stays, since it is still the only thing that tells a malformed reply from an empty one. I do not give the two cases different wording: a user can do nothing different about them, and the distinction only matters to whoever reads the log. An account that really has no record will also be offered Retry, which is harmless, and Cancel gets them out.

Retry needs the request to be startable from somewhere other than onCreate. An AsyncTask instance can be executed only once, so keeping the first task around and running it again would throw. Moving the construction and the URL into loadInfo gives each attempt a fresh task and reads the user id and email again each time. The request itself is the same string as before, so the server sees nothing new except a possible second call that the user asked for.

A Toast would be the smaller answer, but it only reports the problem and leaves the user stuck on the same blank tab. Reloading from onResume would be another route, yet it would fire requests the user did not ask for and still would not explain the blank fields. A dialog does both jobs, and this screen already puts up and hides a progress dialog, so it fits how the tab behaves. The texts sit as constants in the class, because a resource entry would have to be added elsewhere.

The connection can be gone by the time Retry is pressed. Calling ShowNetworkError there would probably end the matter with a notice and take away the choice the user has just been given. So the click handler checks the network itself and, when there is none, shows the retry dialog again with a message that names the missing connection. The first opening without a network is a separate case and keeps calling ShowNetworkError. I do not want to stack a second window over whatever that helper puts up, which still has to be checked before anyone merges the two paths.

The lifecycle needs care, because a task can finish after its activity is gone. Showing a dialog on a destroyed activity throws a bad token exception, and isFinishing alone does not cover recreation on rotation, where the activity is destroyed without finishing. I therefore keep a small destroyed flag, set in onDestroy, and showRetryDialog returns early if either condition holds. I prefer the flag to isDestroyed because that method needs API level 17, and the minimum level of the app still has to be checked. onDestroy also dismisses a dialog that is still open, so its window does not leak. The recreated activity runs onCreate and starts its own load.

Callers should notice nothing in the code they use. SettingActivity still starts this class by intent, the Web Users tab still reads the static fb_name and fb_image, and SettingPersonalinfo still extends the class. Everything new is private apart from the onDestroy override, which calls through to super, so the subclass inherits the behaviour without adapting. The comment that says a bad array only leaves the fields as laid out has to mention the dialog now, and so does the summary at the top.

A test should pin down that a null result and an empty FetchedData array each bring up the dialog, that Retry with a connection starts a new request, and that Retry without one shows the dialog again with the connection message. It should also check that Cancel starts no request, that a good record shows no dialog, and that a result arriving after onDestroy shows none and does not crash. The last case is the easiest to break later, since it depends on the flag being set before the late result is delivered.

@@ -2,11 +2,14 @@
  * Fetches the signed-in user's profile on a background task and writes each field into its
  * TextView. It also keeps the facebookname and facebookpicture values in static fields that
  * another tab reads. A non-empty profile image is passed on to SettingActivity.
+ * When the profile cannot be fetched or read, a dialog offers to try again.
  */
 package com.garmerex.dwgnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,7 +30,14 @@
 	public static String fb_name = "";
 	public static String fb_image = "";
 
+	private static final String MSG_LOAD_FAILED = "Your personal information could not be loaded.";
+	private static final String MSG_NO_CONNECTION = "There is no network connection. Connect and try again.";
+
 	private Context context;
+	// the dialog shown after a failed load, null until the first failure
+	private AlertDialog retryDialog;
+	// set in onDestroy: a task that finishes later must not open a dialog
+	private boolean destroyed = false;
 	/**
 	 * This array is parallel to fieldKeys: the view at index i gets the JSON value of the key at
 	 * the same index, so both arrays must keep the same length and order.
@@ -45,11 +55,49 @@
 		context = this;
 
 		if (Constants.isNetworkAvailable(context)) {
-			new GetInfoTask().execute(Constants.Global_Url + "get_user_information&userid="
-					+ AppUtil.getIdForSave(context) + "&email=" + AppUtil.getUserEmail(context));
+			loadInfo();
 		} else {
 			Constants.ShowNetworkError(context);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// an AsyncTask runs only once, so every attempt gets a new one
+	private void loadInfo() {
+		new GetInfoTask().execute(Constants.Global_Url + "get_user_information&userid="
+				+ AppUtil.getIdForSave(context) + "&email=" + AppUtil.getUserEmail(context));
+	}
+
+	/**
+	 * Tells the user why the fields are not filled and offers another attempt. Without a
+	 * connection, Retry brings the dialog up again instead of sending a request.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (Constants.isNetworkAvailable(context)) {
+							loadInfo();
+						} else {
+							showRetryDialog(MSG_NO_CONNECTION);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class GetInfoTask extends AsyncTask<String, Void, String> {
@@ -70,11 +118,12 @@
 		protected void onPostExecute(String result) {
 			Constants.hideProgressDialog();
 			if (result == null) {
+				showRetryDialog(MSG_LOAD_FAILED);
 				return;
 			}
 			try {
 				// Only the first FetchedData record is read. A missing or empty array throws
-				// JSONException and leaves every field as laid out.
+				// JSONException, which leaves every field as laid out and offers a retry.
 				JSONObject jo = new JSONObject(result).getJSONArray("FetchedData").getJSONObject(0);
 				for (int i = 0; i < fieldIds.length; i++) {
 					((TextView) findViewById(fieldIds[i])).setText(jo.optString(fieldKeys[i]));
@@ -87,6 +136,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog(MSG_LOAD_FAILED);
 			}
 		}
 	}
